In the PIN input for dialogs, an error never goes away by itself. After setErrorWithUnderline has run, the error underline and the message stay while the user types a different PIN, and even a null or blank message leaves the underline in place. The field therefore keeps marking a PIN as wrong that nobody has checked yet. As soon as the entered PIN changes, the message should disappear and the regular underline should return. Showing or hiding the digits does not change the PIN, so it must leave the error alone. A blank message should still show the underline until then.

The error state of this view has two parts: the message in errorText and the error underline, which is the background of editText. setErrorWithUnderline sets the underline first and then either shows the message or, for a null or blank one, calls clearError. The comment in clearError says plainly that the underline stays in place either way. So the function whose name promises to clear the error handles only the message.

The second half of the problem is that nothing ties the error to the PIN it was raised for. The error is a verdict on the digits that were in the field when the caller set it. Once the user deletes a digit, that verdict no longer applies, yet both the message and the underline remain. The caller cannot repair this through setErrorWithUnderline, because every call that gets past the showErrorText check sets the error underline again.

One tempting fix is to let a blank message restore the regular underline. I decide against it, because the comment in setErrorWithUnderline describes the present result as deliberate: the underline is applied even for a blank message. A caller may well use null to mark the field without any text. Reversing that would change what such a call gives, and it would still leave every dialog to notice the typing by itself. The view owns the EditText, so the view is the right place to react when the text changes.

I therefore register a TextWatcher on editText during construction and end the error state from afterTextChanged. The catch is that a callback from the watcher does not prove that the text is different. The visibility toggle swaps the transformation method, and TextView responds to that by setting its current text again, which notifies the watchers. A watcher that cleared the error on every callback would wipe it when the user taps the toggle to see which digits were wrong, and that is exactly when the message is useful.

For that reason I keep the PIN that was in the field when the error was set, in rejectedPin, and compare the new text with it. A null value means that no error is shown, so the one field serves both as the flag and as the reference for the comparison. A boolean flag alone could not tell a toggle from typing. Suspending the watcher around the toggle would work for that one case, but it would miss any other place where the same text is set again.

Take a field that holds "1234" when setErrorWithUnderline("Wrong PIN") is called. At present, deleting the last digit leaves "123" under the error underline with the message still shown. With the new code rejectedPin is "1234", the watcher sees "123", and clearError drops the message and sets the regular underline. If the user taps the toggle instead, the watcher receives "1234" again, the comparison finds no difference, and the error stays.

The second example is an empty field and a null message. At present the underline turns to the error drawable and nothing turns it back when the user types. With the new code the underline still appears, rejectedPin is the empty string, and the first digit "1" differs from it, so the regular underline returns. This is why clearError must not stop when errorMessage is blank. I split the message part into clearErrorMessage, which keeps that early return, and let clearError always restore the underline. The blank branch of setErrorWithUnderline calls clearErrorMessage, so it still removes only the text.

The showErrorText check can leave clearError safely. The only place that gives rejectedPin a value is setErrorWithUnderline, after its own check, so with error text disabled rejectedPin stays null and the watcher never calls clearError. After the first real change rejectedPin is null again, and further typing does no work. Typing the old PIN back in does not revive the error, which is right, because the caller has to check it again anyway.

If a caller checks the PIN asynchronously and the user types in the meantime, the error attaches to whatever the field holds when setErrorWithUnderline runs, and it lasts until the next change. That is acceptable, since the view has no way to know which PIN was checked. State restoration that sets a different text after an error would also clear it, which fits the same rule.

Tests should pin down that changing the text after an error empties errorText and restores the regular underline, both for a real message and for a null one. They should also check that tapping passwordToggle keeps the message and the error underline, and that a second error after a cleared one is shown and cleared in the same way. The KDoc of setErrorWithUnderline needs a sentence on how long the error lasts, because callers will notice that.

@@ -8,8 +8,10 @@
 package com.uc.android.customcontrolls
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
@@ -56,6 +58,8 @@
     private var hint: String = ""
     private var errorMessage: String? = null
     private var showErrorText: Boolean = false
+    // The PIN that was in the field when the error was set, or null while no error is shown
+    private var rejectedPin: String? = null
     private var focusChangeListener: View.OnFocusChangeListener? = null
     private var imeAction: ImeOptions = ImeOptions.IME_FLAG_NO_EXTRACT_UI
 
@@ -102,6 +106,8 @@
             notifyFocusChange(hasFocus)
         }
 
+        clearErrorOnTextChange()
+
         passwordToggle.setOnClickListener {
             togglePasswordVisibility()
         }
@@ -116,12 +122,38 @@
         editText.tag = "inputLayoutPassPin"
     }
 
+    private fun clearErrorOnTextChange() {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Swapping the transformation method in togglePasswordVisibility sets the same
+                // text again and also ends up here, so the error is only cleared when the PIN
+                // really differs from the rejected one.
+                if (rejectedPin != null && s.toString() != rejectedPin) {
+                    clearError()
+                }
+            }
+        })
+    }
+
     private fun clearError() {
-        if (!showErrorText) {
-            return
-        }
-        // There is nothing to clear when errors are disabled or no message is set; the error
-        // underline set by setErrorWithUnderline stays in place either way.
+        // The underline is restored even without a message, because setErrorWithUnderline also
+        // shows it for a blank one.
+        rejectedPin = null
+        clearErrorMessage()
+        editText.setBackgroundResource(R.drawable.dialog_pin_input_underline_regular)
+    }
+
+    private fun clearErrorMessage() {
+        // There is nothing to clear when no message is set; the error underline set by
+        // setErrorWithUnderline stays in place either way, only clearError takes it away.
         if (errorMessage.isNullOrBlank()) {
             return
         }
@@ -165,7 +197,8 @@
 
     /**
      * Shows the error underline and the given error message;
-     * a null or blank message clears the shown message text
+     * a null or blank message clears the shown message text.
+     * The underline and the message stay until the entered PIN changes.
      *
      * @param errorMessage custom error message string
      */
@@ -176,8 +209,10 @@
         // The error underline is applied even for a blank message, which then only clears the
         // text.
         editText.setBackgroundResource(R.drawable.dialog_pin_input_underline_error)
+        // The error belongs to the PIN entered right now; the text watcher compares against it.
+        rejectedPin = editText.text.toString()
         if (errorMessage.isNullOrBlank()) {
-            clearError()
+            clearErrorMessage()
             return
         }
         this.errorMessage = errorMessage
